When either part passed to getPrioritizedText is empty, the text still carries the separator, so a place without a city reads "Pulkovo, " and a city without a place reads ", Saint Petersburg". A screen that may lack one part has no way to avoid this. Let callers ask for the separator only between two non-empty parts. Calls that do not ask must get exactly what they get today.

getPrioritizedText appends the primary string, then the separator, then the secondary string, and never looks at whether either string has any content. The comment above the function already admits half of this: it says the separator is appended even when secondary is empty. The same thing happens at the other end, because an empty primary leaves the separator as the first thing in the result. A caller can only work around it by passing an empty separator, which means each caller repeats the emptiness check itself.

Two inputs show it. With primary "Pulkovo", an empty secondary and the default separator, the present lines give "Pulkovo, ", nine characters, with the separator span on [7, 9). With an empty primary and "Saint Petersburg" they give ", Saint Petersburg", eighteen characters, with the separator span on [0, 2). Once a caller opts in, the first becomes "Pulkovo" and the second becomes "Saint Petersburg", sixteen characters, with the secondary part starting at 0. Neither result carries a separator span. When both parts are filled, the opted-in result is the same as the ordinary one.

I do not want to drop the separator unconditionally. The trailing separator is documented behaviour, and the search form views call this function with two arguments for place and city, passengers and trip class, and date and weekday. Some screen may count on the present text, and that would have to be checked before changing it for everyone. So I add a last Boolean parameter, separateOnlyNonEmpty, defaulting to false. Those two-argument Kotlin calls still compile and take the old path. A Java caller would have to pass the new argument, since the function carries no annotation that generates shorter overloads; the callers I know of are Kotlin. I keep the choice on the call and not on the builder because one instance can serve texts where a missing part means different things.

In the body, one condition guards the separator together with its span, so no leftover zero-length separator span appears when it is skipped. The append of the secondary string stays outside the condition: with an empty primary it still has to run, and it reads its start from builder.length, so its offset follows by itself. Since secondarySpan now lives only inside the guarded block, the comment explaining why the value gets its own span object should speak of the separator's span and not of that name. I test for empty, not blank, so a string of one space still counts as a part; the parameter's description says so.

A test should pin the text for all four combinations of empty and filled parts, with the option off and on. With it on and both parts filled, the separator span should still be [7, 9) for "Pulkovo" and "Saint Petersburg". With it on and primary empty, the text should be the bare secondary string, colored with secondaryTextColor from index 0. A custom separator deserves one case too, because the condition must not depend on the default ", ".

@@ -59,21 +59,32 @@
     /**
      * Each span covers exactly the range appended just before it. With "Pulkovo", ", " and "Saint
      * Petersburg", the primary span is [0, 7), the separator span [7, 9) and the secondary span
-     * [9, 25). The separator is appended even when secondary is empty, so the result then ends
-     * with it.
+     * [9, 25). By default the separator is appended even when a part is empty, so the result then
+     * starts or ends with it.
+     *
+     * @param separateOnlyNonEmpty when true, the separator and its span are left out if primary or
+     * secondary is empty, so the result is just the other part in its own color. Only an empty
+     * string counts as missing, a blank one is still separated.
      */
-    fun getPrioritizedText(primary: String, secondary: String, separator: String = ", "): CharSequence {
+    fun getPrioritizedText(
+            primary: String,
+            secondary: String,
+            separator: String = ", ",
+            separateOnlyNonEmpty: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         val primarySpan = ForegroundColorSpan(primaryTextColor)
         var start: Int
         start = builder.length
         builder.append(primary)
         builder.setSpan(primarySpan, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        val secondarySpan = ForegroundColorSpan(secondaryTextColor)
-        start = builder.length
-        builder.append(separator)
-        builder.setSpan(secondarySpan, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        // This creates a second span object instead of reusing secondarySpan, because calling
+        if (!separateOnlyNonEmpty || (primary.isNotEmpty() && secondary.isNotEmpty())) {
+            val secondarySpan = ForegroundColorSpan(secondaryTextColor)
+            start = builder.length
+            builder.append(separator)
+            builder.setSpan(secondarySpan, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // This creates its own span object instead of reusing the separator's one, because calling
         // setSpan again with the same object would move its range rather than add another one.
         val valueSecondarySpan = ForegroundColorSpan(secondaryTextColor)
         start = builder.length
